The tab tests only ever switch from one tab to a different one. Nothing checks what happens when the tab that is already selected is tapped again. A regression there could add a duplicate fragment, hide the fragment that is showing, or clear the selected icon, and no test would catch it. The suite should pin down that a repeated tap leaves the tab, its single fragment and its icon as they were.

The existing tab test starts on Home and taps Teaching, Mine, Home and More, always moving to a tab other than the current one. It proves that fragments are reused with assertSame and that the previous fragment is hidden. It never taps the selected tab a second time. That case deserves its own check because a tab handler usually does two things: it hides the current fragment and it shows or adds the target. When the current and the target are the same, a careless implementation can end with the fragment hidden, or create a second instance when the existing one is not found. The Home tab is selected at start, so a user tapping Home first is the most ordinary way to hit this.

The fragment helper returns only the first attached fragment of a type. A duplicate would go unnoticed with it alone: assertSame against the first copy would still pass. So I want a small counting helper beside it that walks the same getSupportFragmentManager().getFragments() list and counts every instance of a type. I could change fragment to fail on duplicates instead. That would quietly tighten every existing assertion and alter a helper the other tests read as a plain lookup, so a separate helper is cleaner.

The new case builds the activity and takes the HomeFragment. It taps layoutHome while Home is already selected. Home must still be the same object, the only HomeFragment, not hidden, and still drawn with icon_home_selected. Then it taps layoutTeaching twice. Teaching must stay the same single instance and visible, Home must stay hidden, Teaching keeps icon_teaching_selected and Home keeps icon_home. This mirrors the assertion style of the existing test: icons compared by resource id through resId, and tap as the way to press a tab.

Concretely, after a second Teaching tap, a handler that adds a fresh fragment whenever its field is null would leave count(activity, TeachingFragment.class) at 2, while the fixed expectation is 1. A handler that hides the current fragment after showing the target would leave teaching.isHidden() true, while the test expects false. Today neither outcome is asserted anywhere. The new case turns both into failures.

Edge cases: I deliberately avoid the More tab here. Its behaviour depends on login and VIP state, and the existing test already covers its gates. I also do not wait for the start-up requests. Home and Teaching are plain tabs whose visibility does not depend on the server, and the existing test calls fragment right after tap, so the tap helper probably settles pending transactions already. Nothing outside the test file changes. No existing assertion is loosened.

@@ -52,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Counts the attached fragments of the given type, so a tab that adds a second copy instead
+     * of reusing the first one is caught; fragment() alone would only see the first copy.
+     */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     /** No stored user fetches an anonymous id; ISOPEND 1 reveals the More tab and the banner. */
     @Test
     public void startWithoutUserStoresAnonymousIdAndRevealsHiddenParts() throws Exception {
@@ -150,6 +162,29 @@
         assertFalse(fragment(activity, MoreFragment.class).isHidden());
         assertTrue(home.isHidden());
         assertEquals(R.drawable.icon_try_love_selected, resId(activity.imageMore.getDrawable()));
+        assertEquals(R.drawable.icon_home, resId(activity.imageHome.getDrawable()));
+    }
+
+    /** Tapping the tab that is already selected keeps its one fragment shown and its icon selected. */
+    @Test
+    public void tappingSelectedTabAgainKeepsItsFragment() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = fragment(activity, HomeFragment.class);
+        // Home starts selected, so this first tap already selects it a second time.
+        tap(activity.layoutHome);
+        assertSame(home, fragment(activity, HomeFragment.class));
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertFalse(home.isHidden());
+        assertEquals(R.drawable.icon_home_selected, resId(activity.imageHome.getDrawable()));
+
+        tap(activity.layoutTeaching);
+        TeachingFragment teaching = fragment(activity, TeachingFragment.class);
+        tap(activity.layoutTeaching);
+        assertSame(teaching, fragment(activity, TeachingFragment.class));
+        assertEquals(1, count(activity, TeachingFragment.class));
+        assertFalse(teaching.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(R.drawable.icon_teaching_selected, resId(activity.imageTeaching.getDrawable()));
         assertEquals(R.drawable.icon_home, resId(activity.imageHome.getDrawable()));
     }
 
